The vehicle-info reply is parsed by one long method that repeats the same exists/non-null/anyType{} check for seven fields, so any tweak has to be copied seven times. Colours come only from the first row. If that row has no exterior or interior colour, the screen shows none, even when another row of the same contract carries one. A reply with an empty row set gives a silently empty screen, with no "no data" alert. Parsing should treat every field the same way. Each colour should come from the first row that has it, and an empty result should show the no-data alert.

Today getResponse walks the reply in three nested levels. It checks for a diffgram property, then for NewDataSet inside it, and then treats each child of NewDataSet as a row. The diffgram and NewDataSet levels each have an else branch that shows the nessun_dato alert. Inside the innermost branch, the code builds a ClsListVehicleData. It takes row 0, or a blank SoapObject when there are no rows, and copies DESCOLOREESTERNO and DESCOLOREINTERNO from it. It then loops over every row and copies IDCONTRATTO, IDCLIENTE, CODICECONTRATTO, TARGA and DESCRIZIONE into a VehicleData appended to vehicleDataArrayList.

Every one of those seven copies is the same five-line shape. The code checks hasProperty, then that getProperty is non-null, then that the trimmed toString is not anyType{} ignoring case, and only then calls the setter with the untrimmed text. The copies drift easily, and nothing ties them together. The rule lives in seven places instead of one.

The colour handling has a real gap. The comment beside it says colours come from the first row only and later rows are ignored. Take a reply with two rows. Row 0 has TARGA AB123 and DESCOLOREESTERNO anyType{}. Row 1 has TARGA CD456 and DESCOLOREESTERNO Bianco. The current lines never call setDESCOLOREESTERNO, and setData hands txtInfoEsterno whatever the getter returns for an unset value. That happens even though the reply does carry an exterior colour. The colours belong to the contract shown on screen, so the first usable value in any row is a better answer than no value.

The second gap is the empty row set. When NewDataSet exists but has no children, the ternary substitutes new SoapObject("", ""). Both colour checks fail, the loop runs zero times, and setData installs an adapter over an empty list. The user sees a blank screen with no explanation. A missing diffgram or a missing NewDataSet both show nessun_dato, and an empty NewDataSet is the same situation from the user's point of view. It should show the same alert.

I am going to pull the shared check into one small method that takes a row and a field name. It returns the field's text when the property exists, is non-null and does not trim to anyType{} in any case. Otherwise it returns null. It returns the untrimmed toString, exactly what the setters receive today, so stored values do not change. A second helper builds a VehicleData from one row by calling that reader for the five row fields. It calls each setter only when the reader gives something back. I keep that conditional rather than passing null straight to the setters. The current code never calls a setter for a skipped field, and I do not want to rely on what an unset VehicleData field defaults to.

getResponse itself becomes a flat sequence of early returns. No diffgram means the nessun_dato alert and return. No NewDataSet means the same. Then it reads the row count once, and a count of zero also means the same alert and return. Only after that does it build the ClsListVehicleData. The nesting disappears, and the three no-data exits sit together so they read as one rule.

For the colours, I keep two local strings that start as null and fill them inside the same row loop that builds the vehicles. Each is read through the shared reader only while it is still null, so the first row with a usable value wins. After the loop, each colour's setter runs only if a row produced a value. When no row has a colour, the setter still never runs, as now. The comment in setData about an unset colour stays accurate, but its wording about a colour skipped during parsing should say that no row provided one.

I considered keeping the row-0 rule and only deduplicating the checks. But then the refactor would keep a limitation the reply format does not force. I also considered taking colours from the row the user taps. That would make the header flip as rows are selected, and onItemClick only remembers a plate for the confirmation call. That flow should stay as it is, so the colours are computed once at load time.

The order of vehicleDataArrayList does not change. Rows are still appended in NewDataSet order, one entry per row, to the same field that onItemClick indexes by adapter position. callSoapMethod still uses entry 0's TARGA as the default plate. So with rows AB123 and CD456, an untapped confirmation still sends AB123, and a tap on position 1 still sends CD456.

For the empty case, the list stays empty after the early return, and setData is not called, so no adapter is installed. The confirmation request already adds targa only when the list is non-empty, so it behaves as it does today for an empty list. The only visible difference is that the alert now appears.

For the two-row example above, the new lines give an exterior colour of Bianco. The interior colour is whichever of the two rows first carries a usable DESCOLOREINTERNO. The list still holds AB123 then CD456. For a single row with both colours present, the result is identical to today. For a reply whose NewDataSet has zero children, the old lines show an empty list with no message. The new lines show the nessun_dato alert and leave the list empty.

Some things are deliberately out of scope. The casts of diffgram, NewDataSet and each row to SoapObject stay as they are. getResponse still runs on the main thread in onTaskComplete, so a malformed reply would still fail the way it does now. I am not adding guards there, because that is a separate concern from what this parsing rewrite is for. mDiffGramSoapObjectNode and mTableSoapObjectNode are still assigned, since other code may probably read them later.

A test should pin down four things. First, the field reader rejects a missing property, a null property, and "anyType{}" with surrounding spaces or different case, and returns untrimmed text otherwise. Second, a reply whose first row lacks a colour but whose second row has one shows the second row's colour. Third, an empty NewDataSet produces the no-data alert and an empty list. Fourth, vehicle order and the default plate used by the confirmation request are unchanged for a multi-row reply.

@@ -218,72 +218,101 @@
      */
     private void getResponse(ClsResponse clsResponse) {
         // Expects the layout diffgram > NewDataSet > one child per row. For example, three row
-        // children give three VehicleData entries.
+        // children give three VehicleData entries. A missing diffgram or NewDataSet node, or a
+        // NewDataSet without rows, only shows a no-data alert and the list stays empty.
         SoapObject soapObject = clsResponse.getResult_Soap();
-        if (soapObject.hasProperty("diffgram")) {
-            mDiffGramSoapObjectNode = (SoapObject) soapObject.getProperty("diffgram");
-            if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
-                mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
-                ClsListVehicleData clsListVehicleData = new ClsListVehicleData();
-                // Colours come from the first row only. Colour values in later rows are ignored;
-                // with no rows they stay unset.
-                SoapObject soapObjectTemp = mTableSoapObjectNode.getPropertyCount() > 0 ? (SoapObject) mTableSoapObjectNode.getProperty(0) : new SoapObject("", "");
-                // A field is copied only if it exists, is non-null and its trimmed text is not
-                // anyType{}. Otherwise the setter is never called and the value stays unset.
-                if (soapObjectTemp.hasProperty("DESCOLOREESTERNO") && soapObjectTemp.getProperty("DESCOLOREESTERNO") != null) {
-                    if (!soapObjectTemp.getProperty("DESCOLOREESTERNO").toString().trim().equalsIgnoreCase("anyType{}")) {
-                        clsListVehicleData.setDESCOLOREESTERNO(soapObjectTemp.getProperty("DESCOLOREESTERNO").toString());
-                    }
-                }
-                if (soapObjectTemp.hasProperty("DESCOLOREINTERNO") && soapObjectTemp.getProperty("DESCOLOREINTERNO") != null) {
-                    if (!soapObjectTemp.getProperty("DESCOLOREINTERNO").toString().trim().equalsIgnoreCase("anyType{}")) {
-                        clsListVehicleData.setDESCOLOREINTERNO(soapObjectTemp.getProperty("DESCOLOREINTERNO").toString());
-                    }
-                }
-                // Rows are appended to the list field, so each row keeps the same index in the
-                // adapter and in onItemClick. Each of the five fields is filtered with the same
-                // anyType{} check as the colours.
-                for (int i = 0; i < mTableSoapObjectNode.getPropertyCount(); i++) {
-                    VehicleData vehicleData = new VehicleData();
-                    SoapObject soapObject2 = (SoapObject) mTableSoapObjectNode.getProperty(i);
-                    if (soapObject2.hasProperty("IDCONTRATTO") && soapObject2.getProperty("IDCONTRATTO") != null) {
-                        if (!soapObject2.getProperty("IDCONTRATTO").toString().trim().equalsIgnoreCase("anyType{}")) {
-                            vehicleData.setIDCONTRATTO(soapObject2.getProperty("IDCONTRATTO").toString());
-                        }
-                    }
-                    if (soapObject2.hasProperty("IDCLIENTE") && soapObject2.getProperty("IDCLIENTE") != null) {
-                        if (!soapObject2.getProperty("IDCLIENTE").toString().trim().equalsIgnoreCase("anyType{}")) {
-                            vehicleData.setIDCLIENTE(soapObject2.getProperty("IDCLIENTE").toString());
-                        }
-                    }
-                    if (soapObject2.hasProperty("CODICECONTRATTO") && soapObject2.getProperty("CODICECONTRATTO") != null) {
-                        if (!soapObject2.getProperty("CODICECONTRATTO").toString().trim().equalsIgnoreCase("anyType{}")) {
-                            vehicleData.setCODICECONTRATTO(soapObject2.getProperty("CODICECONTRATTO").toString());
-                        }
-                    }
-                    if (soapObject2.hasProperty("TARGA") && soapObject2.getProperty("TARGA") != null) {
-                        if (!soapObject2.getProperty("TARGA").toString().trim().equalsIgnoreCase("anyType{}")) {
-                            vehicleData.setTARGA(soapObject2.getProperty("TARGA").toString());
-                        }
-                    }
-                    if (soapObject2.hasProperty("DESCRIZIONE") && soapObject2.getProperty("DESCRIZIONE") != null) {
-                        if (!soapObject2.getProperty("DESCRIZIONE").toString().trim().equalsIgnoreCase("anyType{}")) {
-                            vehicleData.setDESCRIZIONE(soapObject2.getProperty("DESCRIZIONE").toString());
-                        }
-                    }
-                    vehicleDataArrayList.add(vehicleData);
-                }
-                // The colours from row 0 and the full list travel together to setData.
-                clsListVehicleData.setVehicleDataArrayList(vehicleDataArrayList);
-                setData(clsListVehicleData);
-            } else {
-                // If NewDataSet is missing, or diffgram in the branch below is missing, only a
-                // no-data alert appears and the list stays empty.
-                Utility.openAlertDialog(VehicleInfoActivity.this, getString(R.string.nessun_dato));
+        if (!soapObject.hasProperty("diffgram")) {
+            Utility.openAlertDialog(VehicleInfoActivity.this, getString(R.string.nessun_dato));
+            return;
+        }
+        mDiffGramSoapObjectNode = (SoapObject) soapObject.getProperty("diffgram");
+        if (!mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
+            Utility.openAlertDialog(VehicleInfoActivity.this, getString(R.string.nessun_dato));
+            return;
+        }
+        mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
+        int rowCount = mTableSoapObjectNode.getPropertyCount();
+        if (rowCount == 0) {
+            Utility.openAlertDialog(VehicleInfoActivity.this, getString(R.string.nessun_dato));
+            return;
+        }
+        ClsListVehicleData clsListVehicleData = new ClsListVehicleData();
+        // Each colour comes from the first row that carries a usable value for it. Later values
+        // are ignored; if no row carries one, the setter is never called and it stays unset.
+        String coloreEsterno = null;
+        String coloreInterno = null;
+        // Rows are appended to the list field, so each row keeps the same index in the adapter
+        // and in onItemClick.
+        for (int i = 0; i < rowCount; i++) {
+            SoapObject row = (SoapObject) mTableSoapObjectNode.getProperty(i);
+            vehicleDataArrayList.add(readVehicleData(row));
+            if (coloreEsterno == null) {
+                coloreEsterno = readField(row, "DESCOLOREESTERNO");
             }
-        } else {
-            Utility.openAlertDialog(VehicleInfoActivity.this, getString(R.string.nessun_dato));
-        }
+            if (coloreInterno == null) {
+                coloreInterno = readField(row, "DESCOLOREINTERNO");
+            }
+        }
+        if (coloreEsterno != null) {
+            clsListVehicleData.setDESCOLOREESTERNO(coloreEsterno);
+        }
+        if (coloreInterno != null) {
+            clsListVehicleData.setDESCOLOREINTERNO(coloreInterno);
+        }
+        // The colours and the full list travel together to setData.
+        clsListVehicleData.setVehicleDataArrayList(vehicleDataArrayList);
+        setData(clsListVehicleData);
+    }
+
+    /**
+     * for reading one row of the reply into a vehicle
+     *
+     * @param row child of the NewDataSet node
+     * @return vehicle holding every usable field of the row
+     */
+    private VehicleData readVehicleData(SoapObject row) {
+        // A setter is called only for a usable field; otherwise the value stays unset.
+        VehicleData vehicleData = new VehicleData();
+        String value = readField(row, "IDCONTRATTO");
+        if (value != null) {
+            vehicleData.setIDCONTRATTO(value);
+        }
+        value = readField(row, "IDCLIENTE");
+        if (value != null) {
+            vehicleData.setIDCLIENTE(value);
+        }
+        value = readField(row, "CODICECONTRATTO");
+        if (value != null) {
+            vehicleData.setCODICECONTRATTO(value);
+        }
+        value = readField(row, "TARGA");
+        if (value != null) {
+            vehicleData.setTARGA(value);
+        }
+        value = readField(row, "DESCRIZIONE");
+        if (value != null) {
+            vehicleData.setDESCRIZIONE(value);
+        }
+        return vehicleData;
+    }
+
+    /**
+     * for reading a text field of a row
+     *
+     * @param row  child of the NewDataSet node
+     * @param name name of the field
+     * @return the untrimmed text of the field, or null when it is not usable
+     */
+    private String readField(SoapObject row, String name) {
+        // A field is usable only if it exists, is non-null and its trimmed text is not anyType{}.
+        if (!row.hasProperty(name) || row.getProperty(name) == null) {
+            return null;
+        }
+        String value = row.getProperty(name).toString();
+        if (value.trim().equalsIgnoreCase("anyType{}")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -292,8 +321,8 @@
      * @param clsListVehicleData object contain vehicle details
      */
     private void setData(ClsListVehicleData clsListVehicleData) {
-        // A colour that was skipped during parsing reaches setText as whatever the getter returns
-        // for an unset value.
+        // A colour that no row provided during parsing reaches setText as whatever the getter
+        // returns for an unset value.
         txtInfoEsterno.setText(clsListVehicleData.getDESCOLOREESTERNO());
         txtInfoInterno.setText(clsListVehicleData.getDESCOLOREINTERNO());
         // Passing this as the listener routes row taps to onItemClick.
